Cleanup of old perf and network logs can delete logs that are still needed. If a web page stays open past midnight, opening another page removes the first page's log. A log created right at midnight can be removed by the cleanup started along with it. After a change of device language, logs from earlier the same day can also be treated as old.

Cleanup, including direct calls to it, should leave alone every log the running process has created, and should recognise today's logs whatever the language. Log names should therefore always use ASCII digits. Other logs from earlier days should still be deleted.

The cleanup decides what is old purely from the file name. `deleteOldNetworkLog` and `deleteOldPerfLog` each build a `today` string from their prefix and the current `yyyyMMdd`, and then delete every file in the `h5view` folder that has the prefix but does not start with `today`. That is a sound test for leftovers from earlier runs, but it says nothing about whether somebody is still using the file. The rule treats "not dated today" as "no longer needed", and these two are not the same.

The clearest failure is a page that lives across midnight. Suppose `createPerfLog` runs at 23:50 on 1 May 2024 and returns a writer for `perf_20240501_235000.log`. At 00:05 a second page calls `createPerfLog`, which starts `deleteOldPerfLog` with `today` equal to `perf_20240502`. The first file starts with `perf_` and does not start with `perf_20240502`, so it is deleted while the first page may still be writing to it. Whoever then tries to collect the logs of that first page probably finds nothing, or only the lines written afterwards, depending on how `LogFileOutputUtils` handles its file.

There is also a narrow race within a single call. `createNetworkLog` calls `deleteOldNetworkLog` first, and only then formats its own timestamp, so the clock is read twice. If the first read gives 1 May and the second gives 2 May, `today` is `network_20240501` while the new file is `network_20240502_000000.log`. The deletion runs in a coroutine on `Dispatchers.IO` that nobody awaits, so it may list the folder after the new file exists and delete it. The existing comment, which says that the date in the name keeps the file out of the delete condition, is therefore not strictly true.

The third failure comes from `Locale.getDefault()`. `SimpleDateFormat` uses the digits of the locale it is given, and some Arabic locales use Arabic-Indic digits on Android. A log written under such a locale carries those digits in its name. If the user then switches to English on the same day, `today` is formatted with ASCII digits, the `startsWith` test fails, and a log from that day is deleted as if it were old. The switch in the other direction fails in the same way.

For the first two cases I want the cleanup to know which files belong to the running process. I keep a set of names, `createdLogNames`, and the delete condition gains a third part: a file whose name is in that set is skipped. In the midnight example, `perf_20240501_235000.log` is in the set when the second page starts its cleanup at 00:05, so it stays. A file such as `perf_20240430_101500.log`, left by an earlier run, is not in the set and is deleted as before.

The order of the steps matters as much as the set does. `newLogName` formats the name and adds it to `createdLogNames` before it returns, and both create functions call it before they start the cleanup and before they construct the writer. A file of this process therefore cannot exist on disk before its name is registered. That also covers a cleanup that was started slightly earlier by another call, because the set is consulted for each file at the moment of deciding, not copied when the cleanup begins. In the race example, it no longer matters on which side of midnight either clock read falls.

The set is read on an IO thread and written on whichever thread calls the create functions, so a plain `HashSet` would be unsafe. `Collections.synchronizedSet` is enough here, since I only ever need a single `add` or a single `contains`, and neither has to be combined with another operation. I never iterate over it, which is a case where that wrapper needs extra locking from the caller.

I considered reading the clock once and passing the day to the cleanup. That would close the race, but it does nothing for the page that is open across midnight, which is the more likely way to lose a log. I also considered judging age by `lastModified`. That keeps a file which has been written to since midnight, but a page that was last active at 23:58 and is then left idle would still lose its log. Knowing who created the file answers the question directly.

For the third case the set alone is not sufficient. It protects only files made by the current process, whereas the language may change between two runs on the same day. So both the timestamp and `today` are now formatted with `Locale.US`, which makes the digits the same on every device. A log written at 9:00 in one run is named `network_20240501_090000.log` whatever the device language is, and a later run on that day computes `network_20240501` and keeps it.

The fixed locale has one visible consequence: on devices whose locale uses other digits, new log names now contain ASCII digits. Names on devices that already produce ASCII digits do not change, because the patterns, the prefixes and the `.log` suffix are the same. On an affected device, a log already written that day with localised digits no longer matches `today`, so the first cleanup with the new naming removes it. I accept that, since it can happen only once and these are diagnostic files in a cache directory.

The two delete functions differ only in their prefix. The new condition and the fixed locale would have to be written identically in both, and a mismatch between them would bring the problem back for one kind of log. I therefore move the rule into a private `deleteOldLogs(prefix)` and leave `deleteOldNetworkLog` and `deleteOldPerfLog` as public functions without parameters that call it. Any code that calls them directly still compiles, and it gets the same protection for files of the running process. The directory checks, the IO dispatcher and the silent `catch` are carried over as they are.

The cost is that logs from a long-running process can stay beyond their day. They remain until a later process runs the cleanup, which starts with an empty set and sees them as ordinary old files. The set itself only grows by one short string for each log created, so I see no need to remove entries. Removing them would require knowing when a writer is finished, and nothing in these functions tells me that.

Two limits are worth stating. The set lives in memory, so if the app opens web pages in more than one process, each process protects only its own files, and a second process could still delete a log across midnight. The skip also relies on `LogFileOutputUtils` using its first argument unchanged as the file name. The current prefix check already suggests that it does, but it should be confirmed in that class.

A test should place three files in the `h5view` folder under the external cache directory: one from an earlier day that this process did not create, one with today's date, and one obtained through `createPerfLog`. After the cleanup has finished, only the first should be gone. To cover midnight, the test needs control over the clock, so that a log is created on one day and the cleanup runs on the next, and the log must survive. For the language case, it should set the default locale to Arabic for Egypt, create a network log, and check that the name contains only ASCII digits after `network_`. Because the deletion is not awaited, the test has to poll for the old file to disappear before it checks the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating "collect logs" button for a fragment and makes it draggable; a tap without
  * dragging opens AndroidWebViewPerfDialog with the perf and network log writers. createPerfLog and
- * createNetworkLog each start a background cleanup of earlier days' files and then return a writer
+ * createNetworkLog each start a background cleanup of earlier days' files, which skips every file
+ * created by the running process, and then return a writer
  * for a new timestamped file in the h5view folder. The two inject functions read a script asset on
  * the IO dispatcher and return it as a "javascript:" string, or null if reading fails.
  * isPerfLogEnabled gates the feature on a stored preference.
@@ -24,6 +25,7 @@
 import com.norvovia.utils.LogFileOutputUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -34,6 +36,19 @@
 
 const val LOG_TAG = "Perf===>"
 const val H5_VIEW_DIR = "h5view"
+
+private const val NETWORK_LOG_PREFIX = "network_"
+private const val PERF_LOG_PREFIX = "perf_"
+
+// The time pattern has to begin with the day pattern, because the cleanup recognises today's files
+// by the start of their names.
+private const val LOG_DAY_PATTERN = "yyyyMMdd"
+private const val LOG_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+// Names of all log files created by this process. A page may stay open past midnight and still
+// write to its file, so the cleanup never deletes these. It is read on the IO dispatcher while
+// other threads may add to it.
+private val createdLogNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 //设置按钮拖动
 fun setupDraggableButton(
@@ -140,39 +155,57 @@
     }
 }
 
+/**
+ * 生成新的日志文件名，并登记为本进程创建的文件
+ */
+private fun newLogName(prefix: String): String {
+    // Locale.US keeps the digits ASCII, so a name still matches after the device language changes.
+    val simpleDate = SimpleDateFormat(
+        LOG_TIME_PATTERN,
+        Locale.US
+    ).format(Date())
+    val fileName = "$prefix$simpleDate.log"
+    createdLogNames.add(fileName)
+    return fileName
+}
+
 fun createNetworkLog(): LogFileOutputUtils {
-    // Cleanup runs in its own coroutine and is not awaited, so the new file is created while old
-    // ones may still be deleted.
+    // The name is registered before the cleanup starts. Cleanup runs in its own coroutine and is
+    // not awaited, so it may list the folder when the new file already exists.
+    val fileName = newLogName(NETWORK_LOG_PREFIX)
     deleteOldNetworkLog()
-    val simpleDate = SimpleDateFormat(
-        "yyyyMMdd_HHmmss",
-        Locale.getDefault()
-    ).format(Date())
-
-    // The name starts with today's yyyyMMdd, which keeps it out of the cleanup's delete condition.
-    return LogFileOutputUtils("network_$simpleDate.log", H5_VIEW_DIR)
+    return LogFileOutputUtils(fileName, H5_VIEW_DIR)
 }
 
 
 fun createPerfLog(): LogFileOutputUtils {
+    // Same order as in createNetworkLog: register the name first, then start the cleanup.
+    val fileName = newLogName(PERF_LOG_PREFIX)
     deleteOldPerfLog()
-    val simpleDate = SimpleDateFormat(
-        "yyyyMMdd_HHmmss",
-        Locale.getDefault()
-    ).format(Date())
-    return LogFileOutputUtils("perf_$simpleDate.log", H5_VIEW_DIR)
-}
-
-/**
- * 删除非当天的网络日志
+    return LogFileOutputUtils(fileName, H5_VIEW_DIR)
+}
+
+/**
+ * 删除非当天的网络日志，本进程创建的除外
  */
 fun deleteOldNetworkLog() {
-    // Files whose names start with this prefix are kept; any other file starting with "network_"
-    // is deleted.
-    val today = "network_${
-        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-            .format(java.util.Date())
-    }"
+    deleteOldLogs(NETWORK_LOG_PREFIX)
+}
+
+/**
+ * 删除非当天的性能日志，本进程创建的除外
+ */
+fun deleteOldPerfLog() {
+    deleteOldLogs(PERF_LOG_PREFIX)
+}
+
+/**
+ * 删除指定前缀的非当天日志，本进程创建的除外
+ */
+private fun deleteOldLogs(prefix: String) {
+    // Files whose names start with this string are kept, and so are the files in createdLogNames;
+    // any other file starting with the prefix is deleted.
+    val today = prefix + SimpleDateFormat(LOG_DAY_PATTERN, Locale.US).format(Date())
     // The scope is never stored or cancelled, and any error is swallowed, so cleanup can fail
     // without any sign.
     CoroutineScope(Dispatchers.IO).launch {
@@ -182,33 +215,10 @@
                 if (h5ViewDir.isDirectory) {
                     // listFiles returns null on an I/O error, and then nothing is deleted.
                     h5ViewDir.listFiles()?.forEach { file ->
-                        if (file.name.startsWith("network_") && !file.name.startsWith(today)) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-        }
-    }
-}
-
-/**
- * 删除非当天的性能日志
- */
-fun deleteOldPerfLog() {
-    // Same rule as the network cleanup, but for files starting with "perf_".
-    val today = "perf_${
-        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-            .format(java.util.Date())
-    }"
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            File(AppContextHolder.getContext().externalCacheDir, H5_VIEW_DIR).let { h5ViewDir ->
-                if (!h5ViewDir.exists()) return@launch
-                if (h5ViewDir.isDirectory) {
-                    h5ViewDir.listFiles()?.forEach { file ->
-                        if (file.name.startsWith("perf_") && !file.name.startsWith(today)) {
+                        if (file.name.startsWith(prefix)
+                            && !file.name.startsWith(today)
+                            && !createdLogNames.contains(file.name)
+                        ) {
                             file.delete()
                         }
                     }
